When a JSON response does not fit the model it is read into, the exception says little about where the mismatch lies. A wrong value deep inside a list of objects gives no element index and no route from the root. A target outside the BaseData hierarchy, or a List field without a plain class as its element type, fails with an incidental runtime error. Failures should state the JSON location and what was expected, and keep the underlying exception as cause. Those two misuse cases should raise IllegalArgumentException; other failures keep their exception types, and successful parsing stays unchanged.

The method analytical does three jobs in one recursion: it parses the text into a JSONObject, walks the declared fields of the target's classes, and sets each field from the matching key. For a List field it hands over to parseList, which calls analytical again for every element that is a model, and for a nested model it calls itself directly. None of these calls passes on where in the document it stands. When something goes wrong three levels down, the exception is created by code that knows only the current object, and nothing on the way up adds the missing context.

Take an order model whose items field is a List of Item, where Item has a private String field called name, and the text {"items":[{"name":"a"},{"name":7}]}. The first element is fine. For the second, jsonObject.get returns the Integer 7, and field.set refuses it with an IllegalArgumentException. Whatever wording the platform picks, it can speak only of the field and the value's type. It cannot say that the second element is at fault, nor that the Item was reached through items, because that knowledge never leaves the loop in parseList.

With the location carried along, the same input fails with a message that starts with $.items[1].name and goes on to say that a java.lang.Integer cannot be put into the field, printed with its declaration. That is enough to compare the server's answer with the model without a debugger. The exception is still an IllegalArgumentException, and the platform's own one is attached as its cause, so its stack trace and wording are not lost.

A second input shows the JSON side. For {"items":"none"} the call to getJSONArray throws a JSONException today, and in a nested model that message has no route from the root. Afterwards it is a JSONException whose text is $.items, a colon and the library's own message. The same prefix goes on when an element or nested value is not an object: in {"items":[5]} the element's text is 5, new JSONObject rejects it, and the error is placed at $.items[0].

To get there I want a private worker that takes the path as a third argument, with analytical reduced to starting it at the root. The public signature must stay, since the network callback in this program calls it with the response body and the result object. I use $ for the root because it is the usual JSONPath notation and reads naturally in front of dots and brackets. The path grows by a field name in the worker and by an index in parseList, so each failure site already holds the complete location.

The obvious alternative is one catch around the body of the field loop that prefixes the field name and rethrows at each level. It needs less plumbing, but the causes would be nested as deeply as the document, and a single generic catch would either flatten all failures into one exception type or need a copy of each type at every level. Passing the path down lets me wrap exactly once, next to the operation that failed, where I also know what was expected there.

I want to keep exception types wherever they already make sense, because a caller may well tell a JSONException from the rest. JSON faults therefore stay JSONException, refused values stay IllegalArgumentException, and a model that cannot be created still ends in InstantiationException or IllegalAccessException. For the checked ones I attach the cause through initCause instead of a two-argument constructor: the two reflective exceptions have no such constructor, and JSONException probably lacks one on older Android versions.

Two cases do change type, on purpose. The comment above the while loop already says that the object must descend from BaseData, yet nothing checks it; for any other object the climb probably runs past the top of the hierarchy and ends in a NullPointerException after some fields are already set. A check before the loop turns that into an IllegalArgumentException naming both classes, and leaves the object untouched. The other is a List field declared raw, with a wildcard, or with another generic type inside, where the casts give a bare ClassCastException. That is a mistake in the model, so the message shows the generic declaration.

The order of the early steps matters. Empty text returns before anything else is looked at, so an empty string still leaves the target as it is, whatever its class, and an empty string as a list element still yields a fresh object with its defaults. The BaseData check comes after parsing, so malformed text is still reported first. A plain BaseData instance passes the check and, as before, skips the loop.

I leave one neighbouring looseness alone. In parseList, elements that are not models are added as org.json returns them, without comparing them to T, so a List of String can quietly hold an Integer. Rejecting that would make some responses fail that are accepted today, which goes beyond making existing failures readable. I also keep Class.forName as the way to create models, now in one helper that both lists and nested fields use, so the message about the missing constructor is the same in both places.

A test should pin the location and the type together: the wrong name in the second item gives IllegalArgumentException with $.items[1].name in the text and a non-null cause, and the string in place of the array gives JSONException with $.items. Further cases should cover a model without a no-argument constructor, a raw List field and a target outside BaseData. Alongside these, a well-formed document with a list and a nested model should fill the same values as now, and a JSON null should still leave its field alone.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,25 @@
         return false;
     }
 
-    private static <T> List<T> parseList(Class<T> resultClass, JSONArray jsonArray, String name) throws Exception{
+    /**
+     * 在异常信息前加上出错的json路径，并保留原异常
+     */
+    private static JSONException withPath(String path, JSONException cause){
+        return (JSONException) new JSONException(path+": "+cause.getMessage()).initCause(cause);
+    }
+
+    private static Object createInstance(String className, String path) throws Exception{
+        String message=path+": cannot create "+className+" with a no-argument constructor";
+        try{
+            return Class.forName(className).newInstance();
+        }catch (InstantiationException e){
+            throw (Exception) new InstantiationException(message).initCause(e);
+        }catch (IllegalAccessException e){
+            throw (Exception) new IllegalAccessException(message).initCause(e);
+        }
+    }
+
+    private static <T> List<T> parseList(Class<T> resultClass, JSONArray jsonArray, String name, String path) throws Exception{
         List<T> list=new ArrayList<>();
         boolean internalClass=isBaseDataSubclass(resultClass);
         for (int i=0;i<jsonArray.length();i++){
@@ -48,8 +67,9 @@
                 // Elements of a BaseData subclass are created by class name with a no-argument
                 // constructor and filled from the element's JSON text. Other elements are added as
                 // org.json returns them, for example Integer or String, without a check against T.
-                object=Class.forName(name).newInstance();
-                analytical(jsonArray.getString(i),object);
+                String elementPath=path+"["+i+"]";
+                object=createInstance(name,elementPath);
+                fill(jsonArray.getString(i),object,elementPath);
             }else{
                 object=jsonArray.get(i);
             }
@@ -61,13 +81,27 @@
      * 将json转化为对象
      */
     public static void analytical(String json, Object object) throws Exception {
+        // "$" stands for the root of the JSON text in error messages.
+        fill(json, object, "$");
+    }
+
+    private static void fill(String json, Object object, String path) throws Exception {
 
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw withPath(path, e);
+        }
 
         Class tempClass = object.getClass();
+        if (!BaseData.class.isAssignableFrom(tempClass)) {
+            throw new IllegalArgumentException(path + ": " + tempClass.getName()
+                    + " does not extend " + BaseData.class.getName());
+        }
         // The walk stops only on reaching BaseData, so the object must descend from it, and fields
         // declared in BaseData itself are never filled.
         while (!tempClass.equals(BaseData.class)) {
@@ -77,22 +111,41 @@
                 if (!jsonObject.has(field.getName()) || jsonObject.isNull(field.getName())) {
                     continue;
                 }
+                String fieldPath = path + "." + field.getName();
                 if (field.getType().equals(List.class)) {
                     // Only fields declared exactly as List are treated as lists, with their first
                     // type argument as the element type. For example, a List<Foo> field reads a
                     // JSONArray into Foo objects.
-                    Class resultClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    field.set(object, parseList(resultClass, jsonObject.getJSONArray(field.getName()), resultClass.getName()));
+                    Class resultClass;
+                    try {
+                        resultClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    } catch (ClassCastException e) {
+                        throw new IllegalArgumentException(fieldPath + ": the element type of "
+                                + field.toGenericString() + " must be a plain class", e);
+                    }
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = jsonObject.getJSONArray(field.getName());
+                    } catch (JSONException e) {
+                        throw withPath(fieldPath, e);
+                    }
+                    field.set(object, parseList(resultClass, jsonArray, resultClass.getName(), fieldPath));
                 } else {
                     if (isBaseDataSubclass(field.getType())) {
-                        Object internalObject= Class.forName(field.getType().getName()).newInstance();
+                        Object internalObject = createInstance(field.getType().getName(), fieldPath);
                         String internalJson = jsonObject.getString(field.getName());
-                        analytical(internalJson, internalObject);
+                        fill(internalJson, internalObject, fieldPath);
                         field.set(object, internalObject);
                     } else {
                         // The raw value is set directly, so the field type must accept what
                         // org.json produced, for example a String for a String field.
-                        field.set(object, jsonObject.get(field.getName()));
+                        Object value = jsonObject.get(field.getName());
+                        try {
+                            field.set(object, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(fieldPath + ": cannot put a "
+                                    + value.getClass().getName() + " into " + field.toGenericString(), e);
+                        }
                     }
                 }
             }
